In the match art painting, every round's stroke starts at a random spot, whatever is already on the canvas. With a longer history, strokes pile up in some areas and bury earlier rounds while other areas stay empty. New strokes should favour ground that is still free, so that more rounds stay visible.

The same player and rounds must still give the same picture, and a newly added round must not move earlier ones. Stroke length, width, colour, glow and fading stay as they are. Existing histories may look rearranged, except for their first stroke.

The painting gives each round its own Random, seeded from the player seed and the round's index, and hands it to paintStroke. That method draws a start point between 7% and 93% of each axis, draws a heading, walks the path and paints it. Nothing about the canvas goes into that decision. The loop passes only the graphics object, the row, the tide, the generator and two colour settings, so a stroke cannot know where the earlier ones went.

That is the cause of the crowding. Independent random starts cluster by nature, and the main line is painted with plain SrcOver in a solid ink, so a wide stroke landing on an older one hides it. A round with 25 or more kills is 39.45 units wide on a 1600 by 1000 canvas. A few of those in one corner can erase several thin rounds while another corner is still bare paper.

What I want is for a round to choose between a handful of paths and take the one with the least paint already under it. That needs two things the present structure lacks: a path that exists before it is painted, and a record of where paint lies. So I split the walking out of paintStroke into a method that returns the points, and I keep a coarse grid of how much line has been laid on each square.

I consider reading the BufferedImage instead, since it already holds the paint. I reject it because the answer would then depend on the requested pixel size and on the light or night paper, and the same history could be laid out differently in the two variants. A grid in logical units depends only on the rows, the tide and the seed, so both variants keep the same layout.

Shrinking strokes as the history grows is the other obvious way to make room. It would change every earlier stroke each time a round is added, and the comment in the loop promises the opposite. Placing each round only by what was painted before it keeps that promise: round five looks at rounds one to four and never at round six. I reword the comment, because index seeding alone no longer explains the property.

The candidates come from the round's own generator, one after another. A walk takes exactly three random values, for x, y and heading, so the first candidate is precisely the path the round gets today. A later candidate replaces it only when its score is strictly lower. For the first round the grid is all zeros, the first candidate scores 0 and is taken at once, so a history with a single round paints exactly as it does now.

The score is simple. Each square is 40 units on a side, which makes the grid 40 by 25. Laying a route adds the stroke's full width to the square under every point, and scoring a route sums what lies on the squares under its points. Every candidate for one round has the same number of points, because that number depends only on duration, so the sums compare directly without being averaged.

Take a first round of 600 seconds with 3 kills. It has 138 segments and a width of 3.2 + 4.35 = 7.55. The walk moves 3.3 units per step, so a straight pass across a square puts about 12 points on it, and that square then holds 12 times 7.55, which is 90.6. Suppose the second round's first path also puts 12 points on that square and otherwise touches empty ones. The present lines paint it right there, over the first stroke.

Under the new lines that path scores 12 times 90.6, or 1087.2. The round then tries a second start and heading. If that path runs only over untouched squares it scores 0 and is drawn, and the first stroke stays clear. If all eight candidates touch paint, the lowest sum wins. On a long history no free route may be left, and the rule then still prefers the thinly covered parts over the thick ones.

The grid cannot be indexed out of range. The walk clamps x to 12 through 1588 and y to 12 through 988, so the highest squares are 39 and 24, which are the last entries of a 40 by 25 array. Start points lie well inside those limits. Casting to int before dividing by the square size is therefore safe, and no additional bounds check is needed.

I accept two approximations. The grid counts the full width at every point, ignoring the taper and the thinner part after a loss, and it leaves out the faint halo of a win, which is only 10% alpha per pass. Counting those exactly would tie the grid to the painting details for little visible gain. Also, a path that curls on itself inside a free patch scores well, since a route is not measured against itself. That seems fine, because it does fill the empty patch.

The rest of paintStroke has to follow the split. It receives the finished route, takes the segment count from the array length, and builds the Path2D only for wins, since the halo is its only user. The six rays used to start where the walk left x and y; they now read the last point of the route, which is the same position. The width formula moves into a small method of its own, because both the grid and the painter need it, and its values do not change.

The cost grows to at most eight walks per round, each capped at 420 segments, and it stops early once a free route turns up. The drawing itself is still done once per round. MatchArtScreen asks for a painting through preview and gets a future back, and render keeps its signature, so callers need no change. Frames somebody has already saved are probably just PNG files that stay as they are, while a fresh painting of an older history can be arranged differently from the second round on.

A test should render the same player and rows twice and compare every pixel, which pins down that the choice is repeatable. A single-row history should match an image taken from the present code. A third case should paint a fixed list of several dozen rounds and check that fewer paper-coloured pixels remain than with first-candidate placement, choosing a list where the difference is clear. Whether a longer list leaves earlier strokes in place is easiest to check on the chosen routes, by comparing those of a list with those of the same list plus one row.

@@ -45,6 +45,14 @@
     private static final int WIDTH = 1600;
     private static final int HEIGHT = 1000;
     /**
+     * Side of one coverage square in logical units; the canvas is 40 by 25 squares.
+     */
+    private static final int CELL = 40;
+    /**
+     * Most routes tried per round before the one over the least paint is drawn.
+     */
+    private static final int ROUTES = 8;
+    /**
      * Ink per team letter, indexed by the letter's position in "RBGYAWPS"; '?' gets a fixed grey
      * instead.
      */
@@ -99,6 +107,36 @@
         public final BufferedImage image;
         public final int games;
         Painting(BufferedImage image, int games) { this.image = image; this.games = games; }
+    }
+
+    /**
+     * The points of one stroke in logical units, from its start to its end point.
+     */
+    private static final class Route {
+        final double[] xs, ys;
+        Route(double[] xs, double[] ys) { this.xs = xs; this.ys = ys; }
+    }
+
+    /**
+     * How much line the strokes painted so far have laid on each square of the canvas. Points are
+     * clamped to the canvas by route(), so they always fall on a square.
+     */
+    private static final class Coverage {
+        private final double[][] laid = new double[WIDTH / CELL][HEIGHT / CELL];
+
+        /** Sums what already lies under the route's points; 0 means only untouched squares. */
+        double under(Route route) {
+            double sum = 0;
+            for (int i = 0; i < route.xs.length; i++)
+                sum += laid[(int) route.xs[i] / CELL][(int) route.ys[i] / CELL];
+            return sum;
+        }
+
+        /** Counts the full line width at every point; taper, fading and glow are left out. */
+        void lay(Route route, float width) {
+            for (int i = 0; i < route.xs.length; i++)
+                laid[(int) route.xs[i] / CELL][(int) route.ys[i] / CELL] += width;
+        }
     }
 
     private MatchArt() {}
@@ -254,22 +292,37 @@
         long seed = player == null ? 0 : player.getMostSignificantBits() ^ player.getLeastSignificantBits();
         // One tide per player shifts the flow field equally for all of that player's strokes.
         double tide = new Random(seed).nextDouble() * 10;
+        Coverage coverage = new Coverage();
         // eigener Zufallsstrom je Runde, abgeleitet aus dem Spieler-Seed.
         for (int index = 0; index < rows.size(); index++) {
-            // Seeding by index means appending a round adds one stroke without moving the strokes
-            // drawn before it.
+            // Seeding by index and looking only at earlier strokes means appending a round adds one
+            // stroke without moving the strokes drawn before it.
             Random rng = new Random(seed ^ (index + 1L) * 0x9E3779B97F4A7C15L);
-            paintStroke(g, rows.get(index), tide, rng, light, paper);
+            Stroke run = rows.get(index);
+            Route route = clearestRoute(run, coverage, tide, rng);
+            coverage.lay(route, lineWidth(run));
+            paintStroke(g, run, route, light, paper);
         }
         g.dispose();
         return image;
     }
 
-    private static void paintStroke(Graphics2D g, Stroke run, double tide,
-                                    Random rng, boolean light, Color paper) {
-        int team = "RBGYAWPS".indexOf(run.team);
-        Color ink = team >= 0 ? new Color(COLORS[team]) : new Color(154, 153, 161);
-        if (light) ink = ink.darker();
+    /**
+     * Tries up to ROUTES routes and returns the one with the least paint under it. The earlier
+     * route wins a tie, and one over untouched squares is taken at once.
+     */
+    private static Route clearestRoute(Stroke run, Coverage coverage, double tide, Random rng) {
+        Route best = route(run, tide, rng);
+        double least = coverage.under(best);
+        for (int i = 1; i < ROUTES && least > 0; i++) {
+            Route next = route(run, tide, rng);
+            double under = coverage.under(next);
+            if (under < least) { best = next; least = under; }
+        }
+        return best;
+    }
+
+    private static Route route(Stroke run, double tide, Random rng) {
         // The start point lies between 7% and 93% of each axis.
         double x = (0.07 + rng.nextDouble() * 0.86) * WIDTH;
         double y = (0.07 + rng.nextDouble() * 0.86) * HEIGHT;
@@ -277,10 +330,6 @@
         // Length grows with duration up to 420 segments: 600 s gives 36 + 102 = 138, and the cap
         // applies from about 2260 s on.
         int segments = (int) Math.min(420, 36 + run.duration * 0.17);
-        // Kills widen the line up to 25: 4 kills give 3.2 + 5.8 = 9.0, and 25 or more give 39.45.
-        float width = 3.2F + Math.min(run.kills, 25) * 1.45F;
-        java.awt.geom.Path2D path = new java.awt.geom.Path2D.Double();
-        path.moveTo(x, y);
         double[] xs = new double[segments + 1]; double[] ys = new double[segments + 1];
         xs[0] = x; ys[0] = y;
         for (int i = 1; i <= segments; i++) {
@@ -297,10 +346,29 @@
             // Each step moves 3.3 units and is clamped to 12 units from every edge.
             x = Math.max(12, Math.min(WIDTH - 12, x + Math.cos(angle) * 3.3));
             y = Math.max(12, Math.min(HEIGHT - 12, y + Math.sin(angle) * 3.3));
-            xs[i] = x; ys[i] = y; path.lineTo(x, y);
-        }
+            xs[i] = x; ys[i] = y;
+        }
+        return new Route(xs, ys);
+    }
+
+    private static float lineWidth(Stroke run) {
+        // Kills widen the line up to 25: 4 kills give 3.2 + 5.8 = 9.0, and 25 or more give 39.45.
+        return 3.2F + Math.min(run.kills, 25) * 1.45F;
+    }
+
+    private static void paintStroke(Graphics2D g, Stroke run, Route route,
+                                    boolean light, Color paper) {
+        int team = "RBGYAWPS".indexOf(run.team);
+        Color ink = team >= 0 ? new Color(COLORS[team]) : new Color(154, 153, 161);
+        if (light) ink = ink.darker();
+        double[] xs = route.xs, ys = route.ys;
+        int segments = xs.length - 1;
+        float width = lineWidth(run);
         // glühender Halo nur für Siege, dichte Kopie für alle.
         if (run.won) {
+            java.awt.geom.Path2D path = new java.awt.geom.Path2D.Double();
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i <= segments; i++) path.lineTo(xs[i], ys[i]);
             g.setColor(ink);
             // Three passes at 10% alpha, with widths width + 18, + 12 and + 6, build the glow
             // under the main line.
@@ -323,9 +391,10 @@
             g.setStroke(new BasicStroke(width * taper * (dead ? .45F : 1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.drawLine((int) xs[i], (int) ys[i], (int) xs[i + 1], (int) ys[i + 1]);
         }
-        // Six rays 60 degrees apart start at the stroke's end point, where the walk left x and y,
-        // and are width + 6 long.
+        // Six rays 60 degrees apart start at the stroke's end point, the last one of the route, and
+        // are width + 6 long.
         if (run.won) {
+            double x = xs[segments], y = ys[segments];
             g.setColor(light ? new Color(135, 89, 21) : new Color(255, 240, 200));
             g.setStroke(new BasicStroke(1.8F));
             for (int ray = 0; ray < 6; ray++) {
